Parsing a batched reply crashes when the reply is incomplete. A Status that is missing or null, a failure reply without an error message or code, or a success reply without an APIResponses object all throw during parsing. Callers then get no usable result. A failed reply should always carry an error that callers can report. A success with nothing in it should simply carry no responses.

Today processResponse assumes every field it touches is present and non-null. The status line calls jsonObject.get(ConnectionKeys.STATUS).getAsString() directly. A reply without Status gives a NullPointerException, and a JSON null Status throws UnsupportedOperationException from getAsString. The failure branch has the same weakness when it builds the RestError from ERROR_MESSAGE and ERROR_CODE. The success branch calls getAsJsonObject(ConnectionKeys.API_RESPONSES) and goes straight into entrySet(), so a missing member ends in a NullPointerException. The failure branch matters most. When a reply is unsuccessful, callers read response.getError().getCode() and getMessage() for their log line, so they rely on a RestError being present whenever isSuccess() is false.

I want each missing piece to fall back to something the rest of the program already understands, not to abort the whole parse. For the error, the callers already use a generic failure of their own, RestError("Request failed", RestError.ERR_INVALID_REQUEST), so I reuse exactly that message and code. An incomplete failure reply then looks the same as a failure the client detected itself. A missing or null Status is treated as an error, which follows the existing rule that anything other than exactly "Success" counts as failure. A success reply without APIResponses leaves the list empty. That is already what an empty APIResponses object gives, so getResponse(0) returns null just as it can today. Wrapping the whole parse in a try/catch would hide the cause and still leave no RestError, so I do not do that. Instead I add one small private helper that returns a member only when it is present and not JSON null.

Some edge cases need care. A code that is present but given as a numeric string still goes through getAsInt exactly as before, so I do not narrow what is accepted today. A message or code that is present keeps its current value. Only absence or null triggers the fallback. An APIResponses member that exists but is not an object is now skipped, so the list stays empty instead of a ClassCastException escaping. The comment in the failure branch needs extending to describe the fallback. The comment on isSuccess about a hand-built instance stays true.

Two examples. For {"Status":"Error"} the current code throws a NullPointerException while reading ERROR_MESSAGE. With the new lines it gives status STATUS_ERROR and a RestError of "Request failed" with ERR_INVALID_REQUEST, and an empty list. For {"Status":"Success"} the current code throws at entrySet(). With the new lines isSuccess() is true and getAllResponses() is empty. A reply with Status null now yields an error status instead of UnsupportedOperationException.

Tests should cover these cases. A failure reply with only a message should keep that message and get the fallback code, and the reverse. A failure reply with both fields should be unchanged. A null Status should report failure with a RestError. A success reply without APIResponses should have no responses. A normal success reply should still map each member name to the request id in order.

@@ -31,17 +31,27 @@
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
         if (jsonObject != null) {
             // Any Status text other than exactly "Success" counts as an error.
-            status = jsonObject.get(ConnectionKeys.STATUS).getAsString().equals("Success") ? ApiResponse.Status.STATUS_SUCCESS : ApiResponse.Status.STATUS_ERROR;
+            // A missing or null Status counts as an error too.
+            final JsonElement statusElement = getPresent(jsonObject, ConnectionKeys.STATUS);
+            status = statusElement != null && statusElement.getAsString().equals("Success") ? ApiResponse.Status.STATUS_SUCCESS : ApiResponse.Status.STATUS_ERROR;
         }
         if (status != ApiResponse.Status.STATUS_SUCCESS) {
             // On failure only the top-level message and code are read, so the response list stays
-            // empty.
-            error = new RestError(jsonObject.get(ConnectionKeys.ERROR_MESSAGE).getAsString(), jsonObject.get(ConnectionKeys.ERROR_CODE).getAsInt());
+            // empty. A missing or null message or code falls back to the generic request failure,
+            // so a failed reply always carries a RestError.
+            final JsonElement messageElement = getPresent(jsonObject, ConnectionKeys.ERROR_MESSAGE);
+            final JsonElement codeElement = getPresent(jsonObject, ConnectionKeys.ERROR_CODE);
+            final String message = messageElement != null ? messageElement.getAsString() : "Request failed";
+            final int code = codeElement != null ? codeElement.getAsInt() : RestError.ERR_INVALID_REQUEST;
+            error = new RestError(message, code);
         } else {
-            JsonObject apiResponsesObject = jsonObject.getAsJsonObject(ConnectionKeys.API_RESPONSES);
-            for (Map.Entry<String, JsonElement> entry : apiResponsesObject.entrySet()) {
-                ApiResponse response = new ApiResponse(entry.getKey(), entry.getValue());
-                mResponses.add(response);
+            // A success without an APIResponses object simply carries no responses.
+            final JsonElement apiResponsesElement = getPresent(jsonObject, ConnectionKeys.API_RESPONSES);
+            if (apiResponsesElement != null && apiResponsesElement.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : apiResponsesElement.getAsJsonObject().entrySet()) {
+                    ApiResponse response = new ApiResponse(entry.getKey(), entry.getValue());
+                    mResponses.add(response);
+                }
             }
         }
     }
@@ -87,4 +97,9 @@
     public boolean isSuccess() {
         return this.status == ApiResponse.Status.STATUS_SUCCESS;
     }
+
+    private static JsonElement getPresent(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
